Services that join or leave ServiceRouter while the app is running get a lopsided lifecycle. One added after executeServiceCreate has run never receives onCreate, yet executeServiceDeatory still calls its onDestroy. One removed before teardown never receives onDestroy, so whatever it opened in onCreate stays open. Please let callers opt in, through an extra boolean argument on addService and removeService, to having that single service created or destroyed on the spot once the others have been created. Before creation or after teardown the flag should trigger nothing extra. The existing two-argument calls must behave exactly as they do today.

The router ties lifecycle calls to two moments only. executeServiceCreate sorts the instances and runs onCreate over the whole list, and executeServiceDeatory walks the same list and runs onDestroy. Adding a service puts it in the map and the two lists and stops there; removing one takes it out of all three and stops there. Nothing records whether creation has already happened, so neither operation can behave differently while the services are live.

Take services A and B, both created, and then C added afterwards. Under the present lines C's onCreate runs zero times, because the only loop that calls it has finished. At teardown the list holds A, B and C, so C's onDestroy runs once on something that never started. The opposite case is just as uneven: if B is removed while running, it leaves the list without a callback, and the teardown loop can no longer reach it. B ends with one onCreate and no onDestroy.

The obvious workaround is to call executeServiceCreate again after adding C, but that loop has no memory: A and B would get a second onCreate. It would also sort again, and I distrust that. The sorted result replaces allServices while clsAllServices keeps the order in which services were registered, so on a second pass the two lists may no longer line up. If the sorter pairs them by position, which it probably does, the outcome could be wrong. I therefore want the late path to leave sorting alone.

What is missing is one piece of state, a boolean saying that the services are currently created, plus a way for a caller to ask for the callback. I add three-argument overloads of addService and removeService that do the ordinary registration work through the two-argument methods and then call onCreate or onDestroy for that one service when the flag is true and the state says the services are running. With C added that way, its onCreate runs once immediately, it sits after A and B in the list, and teardown gives it one onDestroy. Removing B with the flag set gives B its onDestroy at once, and the later loop covers only what remains.

I keep this opt-in instead of changing the two-argument methods. Some caller may already add a service late and start it by hand, and an automatic onCreate would then start it twice. The one use I know of, in ComponentDiscovery, is a plain executeServiceCreate() call, and its signature and loop stay as they are. The only addition there is recording the state once the loop finishes.

Where the state flips matters. It becomes true only after every onCreate in the loop has returned, so a creation pass that throws halfway does not count as running. It becomes false before the first onDestroy, so if teardown throws, a later add does not start a service in a half-stopped group. A flagged add before creation does nothing extra, and the service simply waits for its sorted turn; that avoids creating it once on the spot and again in the loop. After teardown the registered services stay in the list, and running creation again turns the state back on.

Removal needs a little care, because the two-argument method can be handed an instance that the list does not hold, for example a second object of the same type. Calling onDestroy on that stranger would be wrong. I compare the size of allServices before and after the ordinary removal and only go on if it shrank. Everything here is synchronized on the same class, and that lock is reentrant, so the nested call is safe and no other thread can change the count in between.

The callback comes after registration on the way in and after deregistration on the way out. On the way in this matches the batch pass, where a service is already registered when its onCreate runs and can be looked up. On the way out it means that an onDestroy which throws leaves the service gone, not waiting in the list for a second onDestroy. Exceptions reach the caller in both cases, as they do from the loops.

Two limits belong in the comments. A late service is not sorted, so whatever it depends on has to be added and created first; removal likewise does not check whether others still rely on the service. Also, a service added late without the flag and then removed with it would get onDestroy without onCreate. That is what the teardown loop already does to such a service, so I accept it and do not track each instance.

Tests should pin the counts. A flagged add after creation gives exactly one onCreate, and none further for the services already there; the same add before creation gives one in total, from the batch. A flagged removal while running gives one onDestroy, and teardown afterwards gives no second one. Removing an unheld instance gives none. The two-argument forms trigger no callback at any point, and a flagged add after teardown triggers none either. Since the state is static, each test has to finish with teardown and remove what it registered.

@@ -2,8 +2,9 @@
  * Holds services in two forms: a map keyed by class simple name for getService, and parallel lists
  * of instances and their runtime classes used to order lifecycle calls. executeServiceCreate sorts
  * the instances through DependSortUtil and calls onCreate in that order, and executeServiceDeatory
- * calls onDestroy in the same order. Every added service must also implement IServiceLifeCycle, or
- * the cast in those loops fails.
+ * calls onDestroy in the same order. A service that joins or leaves between those two calls can get
+ * its own onCreate or onDestroy through the addService and removeService overloads with a flag.
+ * Every added service must also implement IServiceLifeCycle, or the casts for these calls fail.
  */
 package com.brirevan.camera.discovery;
 
@@ -23,6 +24,9 @@
     //存储类，调用时使用
     private static List<Class<? extends IDepend>> clsAllServices = new ArrayList<>();
 
+    // true from the end of executeServiceCreate until the start of executeServiceDeatory
+    private static boolean servicesCreated = false;
+
     /**
      * save service
      * @param service
@@ -39,6 +43,27 @@
 
         allServices.add(service);
         clsAllServices.add(service.getClass());
+    }
+
+    /**
+     * save service, and create it at once if the other services are already created.
+     * No sorting is done here: the services it depends on must be added and created before it.
+     * @param clazz
+     * @param service
+     * @param createIfRunning true to call onCreate when the services are already created
+     * @param <T>
+     */
+    public synchronized static <T extends IDepend> void addService(Class<T> clazz, T service, boolean createIfRunning) {
+        if (clazz == null || service == null) {
+            return;
+        }
+
+        addService(clazz, service);
+
+        // Before executeServiceCreate the service just waits for its sorted turn there.
+        if (createIfRunning && servicesCreated) {
+            ((IServiceLifeCycle) service).onCreate();
+        }
     }
 
     /**
@@ -74,6 +99,26 @@
     }
 
     /**
+     * remove service, and destroy it at once if the services are already created.
+     * Whether other services still depend on it is not checked here.
+     * @param clazz
+     * @param service
+     * @param destroyIfRunning true to call onDestroy when the services are already created
+     * @param <T>
+     */
+    public synchronized static <T extends IDepend> void removeService(Class<T> clazz, T service, boolean destroyIfRunning) {
+        int countBefore = allServices.size();
+
+        removeService(clazz, service);
+
+        // The count only drops when this instance was really held.
+        boolean removed = allServices.size() < countBefore;
+        if (removed && destroyIfRunning && servicesCreated) {
+            ((IServiceLifeCycle) service).onDestroy();
+        }
+    }
+
+    /**
      * create service
      */
     public synchronized static void executeServiceCreate(){
@@ -84,12 +129,18 @@
         for (IServiceLifeCycle service: (List<IServiceLifeCycle>) (List) allServices) {
             service.onCreate();
         }
+
+        // Set last, so a pass that throws halfway does not count as created.
+        servicesCreated = true;
     }
 
     /**
      * destory service
      */
     public synchronized static void executeServiceDeatory(){
+        // Cleared first, so nothing is started on its own once teardown begins.
+        servicesCreated = false;
+
         for (IServiceLifeCycle service: (List<IServiceLifeCycle>) (List) allServices) {
             service.onDestroy();
         }
